Rows in the snippet list can show the wrong billboard. When a row that displayed a submitted snippet is set to a draft or an upload, the old billboard stays on it. When it is set to a submitted snippet without a billboard, an image still loading for the previous snippet can turn up afterwards.

Draft and uploading rows should show no billboard, and an emptied billboard must stay empty. Rework how the states are drawn so that no state can silently leave out part of the row. Texts, icons, tints and progress stay as they are.

The row is drawn by three methods, one per state, and each one writes its own list of visibilities. All three handle the state icon, the entry number, the upload indicator, the resume label and the chevron. The billboard is the odd one out: only displaySubmitted passes a path on. The header comment even says that the other two states leave the billboard as it was, right after claiming that a reused row never keeps the look of its last state.

Take a row set to Submitted with part 2, path "a.jpg" and entry 3, and then to Uploading with part 2, entry 4 and progress 40. Today the second call fills the title with 4, shows the cloud icon, hides the number badge and the chevron and puts the bar at 40. Nothing touches the billboard, so "a.jpg" remains beside an upload it has nothing to do with. The same happens if the second state is a draft.

The second fault sits in displayBillboard. With a null path it only calls setImageDrawable(null) on the view. That empties the view at that moment, but Glide still has the earlier request attached to it. If "a.jpg" is still loading when the row is set to a submitted snippet whose path is null, the view goes blank, the load finishes, and the image lands on the wrong snippet.

How often does each one bite? The view holders are split by state: one sets Draft, one sets Uploading and one sets Submitted. A row is therefore probably rebound mostly with its own kind of state, which makes the late image the likelier fault in the list. The leftover image is still a flaw of the view itself, since set accepts any state on any row and the header promises that this is safe.

The smallest repair would be a displayBillboard(null) call in the draft and uploading methods. That cures the symptom and keeps the cause. Each method is a hand-kept list, and nothing notices when a list lacks an entry. The billboard was missed in two lists out of three, and the next view added to this row could be missed the same way.

I prefer one method, displayParts, that draws everything except the two texts, with a parameter for each part and no default values. A state method then has to say something about the icon, the number, the progress, the resume label, the chevron tint and the billboard, or the code does not compile. For the same reason I drop the null default on displayBillboard's parameter: an argument that can be forgotten is exactly what causes this.

For most parts visibility and content belong together, so a nullable value can carry both. A null number hides the badge, a null progress hides the bar and a null tint hides the chevron. This rules out contradictory combinations, such as a visible bar that nobody gave a value. The resume label has no content of its own here, so it stays a plain Boolean.

The state icon needs two resources, the drawable and its content description, and one without the other would be a mistake. I put them in a small private class, Icon, so that they travel as a pair and a single null hides the icon. Two separate nullable ids would allow an icon with no description, which is a poor result for anyone using a screen reader.

I leave the titles and subtitles in the state methods. Their format strings take different arguments: the draft title takes none, the uploading subtitle takes only a part number, and the other subtitles also take a date. Moving them into the shared method would just mean passing two finished strings through it. Keeping them in place also leaves the State classes and the way callers build them untouched.

In displayBillboard the null branch first asks Glide to clear the view and then sets the drawable to null. The clear cancels a running request, so no late result can arrive. I keep the explicit null because clear has nothing to do when no request is attached, and the view should end up empty in that case too. The branch that loads a path needs no change, because Glide replaces the earlier request when a new load goes into the same view.

With the new code the first example ends differently only where it should. Uploading with entry 4 and progress 40 still gives the cloud icon, no badge, a bar at 40, no resume label and no chevron, but billboardPath is null, so "a.jpg" is cleared. In the second example, the load for "a.jpg" is cancelled when the null path comes in, and the billboard stays blank.

Some side effects deserve a look. Draft and uploading rows now empty the billboard on every set, so a default image placed on that view in the layout would no longer show in those states. A submitted row with a null path already behaves that way, but the layout should be checked. Glide.with(context) is now also reached without a path, so a row must not be set after its activity is destroyed; a row with a path already has that constraint today. Repeated progress updates add only a cheap clear call each.

What must not move is everything else. Progress still goes to the indicator unchanged, so it must still fit the indicator's maximum. The chevron keeps bk_gray_60 for submitted and bk_prirelor for drafts. Hidden views keep their old drawable, text or progress, as they do now, which is harmless because each is filled again whenever it is shown. The header comment has to change, since its sentence about the billboard stops being true.

A test should set one row to Submitted with a path, let the image arrive, then set Draft and in another case Uploading, and expect a null billboard drawable. A further case should start a slow load, set Submitted with a null path and expect the drawable to be null still once the load would have finished. It is also worth running all three states in turn on one row and checking the five visibilities, because those are the values that pass through the new shared method.

@@ -1,9 +1,10 @@
 /*
  * A list row for one snippet in one of three states: draft, uploading or submitted. set(State)
- * sends each state to one display method. Each of these sets the visibility of the state icon,
- * entry number, upload bar, resume label and chevron, so a reused row never keeps the look of its
- * last state. The billboard image is set only in the submitted state; the other two states leave
- * it as it was. Titles and subtitles come from string resources filled with the state's part
+ * sends each state to one display method, which sets the texts and passes all other parts of the
+ * row to displayParts: state icon, entry number, upload bar, resume label, chevron and billboard.
+ * A reused row therefore never keeps the look of its last state. Only a submitted snippet can have
+ * a billboard; the other two states clear it, along with any load still running for it.
+ * Titles and subtitles come from string resources filled with the state's part
  * number, entry number and a short month/day date.
  */
 package com.qualafen.prirelor.widgets
@@ -41,6 +42,10 @@
 
     class Uploading(val partNumber: Int, val entryNumber: Int, val uploadProgress: Int) : State()
   }
+
+  // Resource ids of a state icon and its content description, kept together so that neither is
+  // set without the other.
+  private class Icon(val drawable: Int, val description: Int)
 
   // The two-argument inflate attaches the layout's children directly to this FrameLayout.
   private val viewBinding = ViewSnippetRowBinding
@@ -92,20 +97,15 @@
       state.partNumber,
       formatDate(state.submittedAt)
     )
-    stateIcon.visibility = GONE
-    entryNumber.visibility = VISIBLE
-    entryNumber.text = state.entryNumber.toString()
-    uploadIndicator.visibility = GONE
-    resumeLabel.visibility = GONE
-    chevron.visibility = VISIBLE
-    // Gray tint; the draft state sets a different tint, so each state with a visible chevron sets
-    // its own.
-    chevron.setImageTintList(
-      ContextCompat.getColorStateList(chevron.context, R.color.bk_gray_60)
+    displayParts(
+      icon = null,
+      number = state.entryNumber,
+      uploadProgress = null,
+      showResumeLabel = false,
+      chevronTint = R.color.bk_gray_60,
+      // A null path clears the image instead of keeping the previous row's billboard.
+      billboardPath = state.billboardPath,
     )
-
-    // A null path clears the image instead of keeping the previous row's billboard.
-    displayBillboard(state.billboardPath)
   }
 
   private fun displayUploading(state: State.Uploading) = viewBinding.apply {
@@ -113,18 +113,15 @@
     title.text = context.getString(R.string.snippet_row_title_submitted, state.entryNumber)
     subTitle.text =
       context.getString(R.string.snippet_row_subtitle_uploading, state.partNumber)
-    stateIcon.visibility = VISIBLE
-    stateIcon.setImageDrawable(
-      ContextCompat.getDrawable(stateIcon.context, R.drawable.ic_bk_cloud_upload)
+    displayParts(
+      icon = Icon(R.drawable.ic_bk_cloud_upload, R.string.snippet_row_cd_icon_uploading),
+      number = null,
+      // The value goes to the bar unchanged, so it must fit the indicator's max.
+      uploadProgress = state.uploadProgress,
+      showResumeLabel = false,
+      chevronTint = null,
+      billboardPath = null,
     )
-    stateIcon.contentDescription =
-      stateIcon.context.getString(R.string.snippet_row_cd_icon_uploading)
-    entryNumber.visibility = GONE
-    uploadIndicator.visibility = VISIBLE
-    // The value goes to the bar unchanged, so it must fit the indicator's max.
-    uploadIndicator.progress = state.uploadProgress
-    resumeLabel.visibility = GONE
-    chevron.visibility = GONE
   }
 
   private fun displayDraft(state: State.Draft) = viewBinding.apply {
@@ -133,21 +130,49 @@
     subTitle.text = context.getString(
       R.string.snippet_row_subtitle_started, state.partNumber, formatDate(state.startedAt)
     )
-    stateIcon.visibility = VISIBLE
-    stateIcon.setImageDrawable(
-      ContextCompat.getDrawable(stateIcon.context, R.drawable.ic_bk_pencil_edit)
+    displayParts(
+      icon = Icon(R.drawable.ic_bk_pencil_edit, R.string.snippet_row_cd_icon_edit),
+      number = null,
+      uploadProgress = null,
+      showResumeLabel = true,
+      chevronTint = R.color.bk_prirelor,
+      billboardPath = null,
     )
-    stateIcon.contentDescription =
-      stateIcon.context.getString(R.string.snippet_row_cd_icon_edit)
-    entryNumber.visibility = GONE
-    uploadIndicator.visibility = GONE
-    resumeLabel.visibility = VISIBLE
-    chevron.visibility = VISIBLE
-    chevron.imageTintList = ContextCompat.getColorStateList(chevron.context, R.color.bk_prirelor)
   }
 
-  private fun displayBillboard(billboardPath: String? = null) = viewBinding.apply {
+  // Draws everything but the texts. A null icon, number, progress or tint hides its view. No
+  // parameter has a default, so every state has to decide on every part.
+  private fun displayParts(
+    icon: Icon?,
+    number: Int?,
+    uploadProgress: Int?,
+    showResumeLabel: Boolean,
+    chevronTint: Int?,
+    billboardPath: String?,
+  ) = viewBinding.apply {
+    stateIcon.visibility = visibleIf(icon != null)
+    if (icon != null) {
+      stateIcon.setImageDrawable(ContextCompat.getDrawable(stateIcon.context, icon.drawable))
+      stateIcon.contentDescription = stateIcon.context.getString(icon.description)
+    }
+    entryNumber.visibility = visibleIf(number != null)
+    if (number != null) entryNumber.text = number.toString()
+    uploadIndicator.visibility = visibleIf(uploadProgress != null)
+    if (uploadProgress != null) uploadIndicator.progress = uploadProgress
+    resumeLabel.visibility = visibleIf(showResumeLabel)
+    chevron.visibility = visibleIf(chevronTint != null)
+    if (chevronTint != null) {
+      chevron.imageTintList = ContextCompat.getColorStateList(chevron.context, chevronTint)
+    }
+    displayBillboard(billboardPath)
+  }
+
+  private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
+
+  private fun displayBillboard(billboardPath: String?) = viewBinding.apply {
     if (billboardPath == null) {
+      // Cancel first, or a load still running for the previous state would fill the view again.
+      Glide.with(context).clear(billboard)
       billboard.setImageDrawable(null)
     } else {
       // Glide loads the image bound to this context and center-crops it into the billboard view.
